HeartRateDataHelper can produce wrong results when a server answer for one day is being processed while another day is being loaded. The two pieces of work can disturb each other's date arithmetic. The later load may then ask for the wrong time range, or heart-rate records may land on the wrong minute of the day. Each load should always cover exactly the day it was asked for, and each record should always sit at the minute its end time gives, whatever else is in progress. Existing callers and the ranges themselves must stay as they are.

The helper holds one Calendar in an instance field, created in the constructor, and uses it for two different jobs. One is turning the requested day into a start and an end, in both the local read and the server request. The other is turning each record's end time into a minute of day inside getIndexByTime. The comment on the field argues that this is safe because every use begins with setTime, so no earlier date carries over. That holds only when the uses follow one another, and it says nothing about uses that overlap.

Overlap is possible here. The local read posts its work to BackgroundThread, and the header comment says the server request begins there too, while the server answer comes back through RequestManager's callback. That callback probably runs on the main thread, as is usual for such libraries on Android, though this still has to be checked. If so, praseValues can walk one day's records on one thread while BackgroundThread works out the range of another day, and both write to the same Calendar. Calendar makes no promise about concurrent use, so nothing keeps the two apart.

The first kind of damage is to the range. Suppose the user moves from the 5th to the 4th while the answer for the 5th is still on its way. BackgroundThread sets the Calendar to the 4th and zeroes hour, minute and second. Before it reads the start, getIndexByTime sets the same object to a record ending on the 5th at 08:15:20. The start then comes out as 08:15:20 on the 5th, and after adding a day and subtracting a second the end is 08:15:19 on the 6th. The load was meant for the 4th and covers none of it. With a separate Calendar for each calculation, the same interleaving gives 00:00:00 and 23:59:59 on the 4th.

The second kind is to the keys. Take a record that ends at 13:05:30, which should give 13*60+5, or 785. If BackgroundThread sets the hour to 0 between the setTime and the read of the hour, the method sees hour 0 and minute 5 and returns 5. A reading from just after one in the afternoon then sits near midnight, and it can also overwrite a genuine record in that minute, because the map is keyed by this number. When the parsing pass owns its Calendar, nothing can touch it between those two steps and the result is 785.

Neither failure announces itself. The range is still a valid pair of dates and the key is still a valid minute, so no exception is thrown and the result simply belongs to the wrong time. That makes it worth removing the sharing altogether and not merely narrowing the window in which it can go wrong.

The most direct cure is to have no shared Calendar. I drop the field and let each computation create its own. The range arithmetic is written out twice today, so I put it into two small static methods, getDayStart and getDayEnd, and both loading paths call them. Being static, they have no instance state to lean on, which states the intent better than a comment could. The end is derived from the start that was just computed, so the two always describe the same day.

I considered keeping the field and locking around it. That would work, but the lock would have to span each whole sequence from setTime to the last read, in every place that touches the object, and a place added later could easily forget it. Giving the parser a second Calendar field is no better: praseValues runs on BackgroundThread for the local read and on the callback's thread for the server answer, so two parsing passes could still collide. Sending the server answer back to BackgroundThread would put the uses in sequence, but it would also change the thread on which the response receives its map, and callers may depend on that.

For the minute index I create one Calendar per praseValues call and pass it to getIndexByTime, and I do not build one per record. A day can hold many records, and within a single pass they are handled strictly one after another on one thread, so reuse there is harmless. Each record still begins with setTime, so the previous one leaves nothing behind. getIndexByTime is private, so its extra parameter affects nobody outside.

The explicit constructor exists only to fill the field, so it goes as well. The class declares no other, and Java then supplies a public constructor without arguments, so the chart activity, which creates the helper with no arguments, keeps compiling and behaves as before. The public methods it calls keep their signatures.

The range values must not drift while the code moves. The present steps zero the hour, minute and second but leave the milliseconds of the given date alone, so they carry into both ends. I keep that exactly, because clearing them would be a separate decision about which records the local query matches. Adding a calendar day before subtracting a second also stays, since a fixed 24 hours would be wrong on a day when the clocks change.

Two comments become false with this and need attention. The header says that both paths set the shared Calendar, and the field's own comment goes away with the field. The header should instead say why each computation has its own, so that nobody brings the field back later to save an allocation.

A test that relies on thread timing would be fragile. I would pin the results: a load for any moment on the 5th asks for 00:00:00 to 23:59:59 on the 5th, the last day of a month stays within that month, and a record ending at 13:05:30 appears under 785. A further check could deliver one day's answer again and again on one thread while another thread starts loads, and assert that every key still matches its record's end time.

@@ -1,7 +1,9 @@
 /*
  * Loads one calendar day of heart-rate records, from the local database or from the server, and
- * hands them to a single HeartDataResponse as a map keyed by minute of day. Both paths set the
- * shared Calendar to the day's start and end, then pass the record list to praseValues.
+ * hands them to a single HeartDataResponse as a map keyed by minute of day. Both paths take the
+ * day's start and end from getDayStart and getDayEnd, then pass the record list to praseValues.
+ * No Calendar is kept in a field: a server answer may be parsed on one thread while
+ * BackgroundThread works out the range of another day, so each computation creates its own.
  * praseValues keeps averages from 40 to 200 and keys each by its end time's hour*60+minute. The
  * local read and the server request both begin on BackgroundThread. The server answer returns
  * through RequestManager's callback. setResponse must be set before results arrive; onDestory
@@ -51,16 +53,6 @@
     }
 
     /**
-     * Used by the range computation and by getIndexByTime; each use starts with setTime, so no
-     * earlier date carries over into the next result.
-     */
-    private Calendar calendar;
-
-    public HeartRateDataHelper() {
-        calendar = Calendar.getInstance();
-    }
-
-    /**
      * 从本地数据库获取数据
      */
     public void showLocalDatabase(final Date dateNow, final int timeType) {
@@ -69,18 +61,8 @@
         BackgroundThread.post(new Runnable() {
             @Override
             public void run() {
-                Date startTime = null;
-                Date endTime = null;
-                calendar.setTime(dateNow);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                startTime = calendar.getTime();
-                // Adding a day and then subtracting a second gives 23:59:59 of the same day:
-                // 00:00:00 on the 5th becomes 00:00:00 on the 6th, then 23:59:59 on the 5th.
-                calendar.add(Calendar.DATE, 1);
-                calendar.add(Calendar.SECOND, -1);
-                endTime = calendar.getTime();
+                Date startTime = getDayStart(dateNow);
+                Date endTime = getDayEnd(startTime);
                 HeartBeatObtain heartBeatObtain = DeviceDataSaver.getLocalDbHeartBeatObtain(startTime, endTime);
                 ArrayList<HeartBeatData> heartBeatDataList = heartBeatObtain.getDetails();
                 praseValues(heartBeatDataList);
@@ -115,14 +97,8 @@
             heartBeat.setDeviceId(deviceId);
             heartBeat.setTimeZone(8);
 
-            calendar.setTime(dateNow);
-            calendar.set(Calendar.HOUR_OF_DAY, 0);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            Date startTime = calendar.getTime();
-            calendar.add(Calendar.DATE, 1);
-            calendar.add(Calendar.SECOND, -1);
-            Date endTime = calendar.getTime();
+            Date startTime = getDayStart(dateNow);
+            Date endTime = getDayEnd(startTime);
             // The range goes to the server in the unit produced by DateUtil.dateToSec.
             heartBeat.setStartTime(DateUtil.dateToSec(startTime));
             heartBeat.setEndTime(DateUtil.dateToSec(endTime));
@@ -159,11 +135,13 @@
         // position. Two records ending at 08:15 with averages 72 and 75 leave key 495 holding 75.
         // Averages such as 0 or 230 fall outside 40..200 and are skipped.
         LinkedHashMap<Integer, HeartBeatData> hashMap = new LinkedHashMap<>();
+        // One Calendar for this pass only; another pass may be running on a different thread.
+        Calendar calendar = Calendar.getInstance();
         if (heartBeatDataList != null) {
             for (int i = 0; i < heartBeatDataList.size(); i ++){
                 int heartAvg = heartBeatDataList.get(i).getHeartAvg();
                 if (heartAvg >= 40 && heartAvg <= 200){
-                    int indexByTime = getIndexByTime(heartBeatDataList.get(i));
+                    int indexByTime = getIndexByTime(heartBeatDataList.get(i), calendar);
                     hashMap.put(indexByTime, heartBeatDataList.get(i));
                 }
             }
@@ -174,10 +152,35 @@
     }
 
     /**
+     * 00:00:00 of the day that contains the given date. The milliseconds of the date are kept.
+     */
+    private static Date getDayStart(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * 23:59:59 of the day whose start, as given by getDayStart, is passed in.
+     */
+    private static Date getDayEnd(Date dayStart) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dayStart);
+        // Adding a day and then subtracting a second gives 23:59:59 of the same day:
+        // 00:00:00 on the 5th becomes 00:00:00 on the 6th, then 23:59:59 on the 5th.
+        calendar.add(Calendar.DATE, 1);
+        calendar.add(Calendar.SECOND, -1);
+        return calendar.getTime();
+    }
+
+    /**
      * Minute of day from 0 to 1439, with seconds dropped: an end time of 13:05:30 gives 13*60+5 =
-     * 785.
-     */
-    private int getIndexByTime(HeartBeatData heartBeatData) {
+     * 785. The calendar is overwritten and must not be in use by another thread.
+     */
+    private int getIndexByTime(HeartBeatData heartBeatData, Calendar calendar) {
         Date date = DateUtil.strToDate(heartBeatData.getEndTime(), "yyyy-MM-dd HH:mm:ss");
         calendar.setTime(date);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
